Rebuilding an index packs every page with as many keys as it can hold. That suits a table that is only read, but when rows keep arriving, an insert into a packed page has no free slot to use. Let whoever rebuilds an index ask for pages filled to a given percentage, from 50 to 100, on leaf and upper levels alike. Any other percentage must be refused before anything is written. A small index must not gain extra pages or an extra level because of the setting. The existing rebuild call must keep producing fully packed pages.

The rebuild entry point takes only a `KeySource`, hands it to `bulkLoad` with the key length, and then calls `table.seekIndex(false)`. Nothing on that path says how densely the pages are to be written. The density is fixed inside `bulkLoad`, where `capacity` is 500 divided by the item length, an item being the key plus a 4-byte pointer.

Both loops then test `capacity>count`. As long as that holds, the item is copied into the node buffer and `count` goes up; once it fails, the page is written out. So each page other than the last of its level carries exactly `capacity` items. The leaf loop and the loop for the upper levels share this rule, so the branch pages come out as tightly packed as the leaves.

That is the right layout for an index nobody inserts into, and a poor one for an index that keeps growing. A packed leaf has no slot for a new key, so the first insert into it most likely has to split the page and add an entry to the parent, which is packed as well. I infer that cost from the page layout, and it should be confirmed against the insert path. The lack of any free slot follows directly from the loops.

What I want is a percentage the caller passes when rebuilding. I add an overload of `rebuild` that takes it, and the one-argument form delegates with `MAX_FILL`, which is 100. Existing callers compile as before and get the same pages, because at 100 percent `capacity*fillFactor/100` is simply `capacity`, and both loops then compare against the number they use today.

I consider changing the default to something like 80 and drop the idea. It would make every rebuilt index larger without anyone asking for it, and only the caller knows whether the table is still growing. I also consider lowering `capacity` itself inside `bulkLoad`, which would be the smallest change. However, the physical limit is still needed to recognise a level that fits on one page, so I keep `capacity` as it is and bring in a separate `limit` for the loops.

The single-page case matters more than it first appears. Take a 10-byte key: items are 14 bytes and `capacity` is 35. With 30 keys at 80 percent, a plain share of 28 would produce a leaf of 28, a leaf of 2 and a root above them, three pages where one is enough. So `entriesPerNode` first checks whether the whole level fits within `capacity`, and if it does it returns `capacity`. The 30 keys stay on one page, which still has five free slots.

The same check pays off higher up. With 900 keys of that length, the present lines write 25 leaves of 35 and one of 25, so 26 entries go to the level above and fit on one page. At 80 percent the leaves take 28 each: 32 of them plus one holding 4, making 33 entries. Since 33 is not more than 35, they all go into one root. A strict share of 28 would have cut them into 28 and 5 and needed another level on top, so every lookup would read one page more.

A root filled that way may be completely full, and I accept that. If it splits later, the tree gains a level at that point, which is no worse than building the level up front for every index of that size. A larger index can still become deeper because of a low percentage: 1000 such keys give 36 leaves at 80 percent instead of 29, and 36 entries no longer fit on one page. That is the ordinary price of spare room, and it is why the caller has to ask for it.

There is a lower bound on the share that has nothing to do with taste. The outer loop for the upper levels keeps going while `buffer.size()` is greater than `lower`, so each pass must produce fewer entries than it read. With one entry per page, a level would create another level of the same size and the loop would never finish. A 160-byte key gives 164-byte items and a `capacity` of 3, and 50 percent of that rounds down to 1. I therefore raise the share to at least two.

The raised share must not exceed the page, though, so the result is also held to `capacity`. For keys so long that only one item fits on a page, the share stays at one, exactly as now; the setting neither helps nor harms them. When `capacity` is 2 the share is 2 at any percentage, meaning such pages are packed regardless. For wider pages, rounding down guarantees that anything below 100 percent really leaves at least one slot open.

I limit the percentage to the range from `MIN_FILL`, 50, to 100. Below half, the index mostly stores empty space, and a value such as 8 where 80 is meant should not quietly multiply the file. An out-of-range value is a mistake in the call, not a damaged index, so I throw `IllegalArgumentException` and name the value. The test comes before `bulkLoad`, so a refused rebuild leaves the existing index untouched.

The leaf loop needs the number of keys before it starts, and `source.count()` already supplies it as the loop bound, so asking once more introduces nothing new. For the upper levels the number is `target-lower`, and it differs on each pass, so `limit` has to be worked out again at the top of every pass and cannot be carried over from the leaves. Neither the item layout nor the page size changes; a page just stops earlier. Readers should follow the stored entry count, as they must already for the last page of a level.

A few comments stop being accurate and need to move with the code. The example that speaks of 35 items per node describes an upper limit now. The remarks that a node is full when it is written out, and that the current key did not fit, only hold at 100 percent, so I word them around the share a node takes. Lookups go on as they do: the index code fetches the root, casts it to `IdxNode` and calls `search`, and that should not depend on how many slots a page leaves free.

Tests should rebuild 900 ten-byte keys at 80 percent and check for leaves of 28, a last leaf of 4 and a single root of 33 entries, then repeat with the one-argument call and expect 35 per leaf and 26 in the root. Thirty keys at 80 percent should stay on one page. A 160-byte key at 50 percent should finish with two entries per page and find every key. Finally, 49 and 101 should be refused with the old index still readable, while 50 and 100 are accepted.

@@ -29,6 +29,15 @@
 	 */
 	protected static final int TYPE_BRANCH=1;
 	protected static final int TYPE_LEAF=2;
+	/**
+	 * Smallest share of a node, in percent, that a rebuild may be asked to fill. Below half, the
+	 * index would mostly store empty space.
+	 */
+	protected static final int MIN_FILL=50;
+	/**
+	 * Share of a node, in percent, that packs it completely and leaves no room for inserts.
+	 */
+	protected static final int MAX_FILL=100;
 
 	//////////////////////////////////////////////	
 	//Runtime properties
@@ -687,10 +696,32 @@
 		NumberBytes.writeInt(nextPage,b,8,4);
 	}
 	
+	/**
+	 * Rebuilds the tree below this node from sorted keys and packs every node completely.
+	 */
 	protected void rebuild(KeySource keys)
 		throws java.sql.SQLException
+	{
+		rebuild(keys,MAX_FILL);
+	}
+
+	/**
+	 * Rebuilds the tree below this node from sorted keys and leaves room in its nodes, so that
+	 * later inserts find a free slot.
+	 *
+	 * @param keys the sorted keys with their record numbers
+	 * @param fillFactor how far to fill each node, in percent, from MIN_FILL to MAX_FILL. The last
+	 * node of a level takes what is left, and a level that fits in one node is never divided.
+	 */
+	protected void rebuild(KeySource keys,int fillFactor)
+		throws java.sql.SQLException
 	{//Insert sorted Keys sequentially into current KeyNode
-		bulkLoad(this,keys,table.keyLength);
+		// Checked before any page is written, so a refused call leaves the index as it was.
+		if(fillFactor<MIN_FILL || fillFactor>MAX_FILL)
+		{
+			throw new IllegalArgumentException("Fill factor must be between "+MIN_FILL+" and "+MAX_FILL+" percent: "+fillFactor);
+		}
+		bulkLoad(this,keys,table.keyLength,fillFactor);
 		table.seekIndex(false);
 	}
 	
@@ -726,17 +757,38 @@
 	////////////////////////////////////////////////////////////////////
 	//Direct rebuild index for performance
 	////////////////////////////////////////////////////////////////////
-	private final static void bulkLoad(IdxNode index,KeySource source,int keyLength)
+	/**
+	 * Returns how many entries each node of a level takes during a rebuild.
+	 *
+	 * @param total the number of entries in the whole level
+	 * @param capacity the number of entries that fit in one node
+	 * @param fillFactor the wanted share of capacity, in percent
+	 */
+	private static int entriesPerNode(int total,int capacity,int fillFactor)
+	{
+		// A level that fits in one node becomes the root. Dividing it would only add pages and
+		// one more level to every lookup.
+		if(total<=capacity)
+		{
+			return capacity;
+		}
+		// With a single entry per node the level above would be as large as this one and the
+		// rebuild would never reach a root, so at least two are taken where two fit.
+		return Math.min(capacity,Math.max(2,capacity*fillFactor/100));
+	}
+
+	private final static void bulkLoad(IdxNode index,KeySource source,int keyLength,int fillFactor)
 		throws java.sql.SQLException
 	{
 		// Each item is a key plus a 4-byte pointer. Example: keyLength 10 gives 14-byte items and
-		// 500/14 = 35 items per node.
+		// at most 500/14 = 35 items per node. With fillFactor 80 a node takes 28 of them.
 		byte[] keyBytes=new byte[keyLength+4];//[keyBytes,pageNo]
 		RecordBuffer buffer=new RecordBuffer(keyBytes.length,source.tempStore(),500);
 		//Build Leaf nodes, fill one by one
 		int flags=IdxNode.TYPE_LEAF;
 		int count=0;
 		int capacity=500/keyBytes.length;
+		int limit=entriesPerNode(source.count(),capacity,fillFactor);
 
 		int prevPage=-1;
 		int nextPage=-1;
@@ -746,20 +798,20 @@
 
 		IdxNode.writeHeader(nodeBuffer,flags,count,prevPage,nextPage);
 
-		// Keys arrive sorted. When a node is full it goes to disk, and its last key with its page
-		// is appended to buffer as an entry for the level above.
+		// Keys arrive sorted. When a node has taken its share (limit) it goes to disk, and its
+		// last key with its page is appended to buffer as an entry for the level above.
 		for(int i=0;i<source.count();i++)
 		{
 			source.readKey(i,keyBytes);
 			IntBytes.readInt(keyBytes,keyLength,4);
 
-			if(capacity>count)
-			{//Room left in this node
+			if(limit>count)
+			{//This node takes more entries
 				ByteUtil.copyRange(keyBytes,0,nodeBuffer,12+count*keyBytes.length,keyBytes.length);
 				count++;
 				continue;
 			}
-			//Node is full, write it out
+			//Node has its share, write it out
 			int page;
 			// The next page is allocated before writing so the header can link forward; the
 			// following node then reuses that page.
@@ -783,7 +835,7 @@
 
 			IntBytes.writeInt(page,keyBytes,keyLength,4);
 			buffer.append(keyBytes);
-			// The current key did not fit, so it is retried in the cleared node.
+			// The current key was not stored, so it is retried in the cleared node.
 			i--;
 			count=0;
 
@@ -817,6 +869,8 @@
 			for(int lower=0,target=0;(target=buffer.size())>lower;lower=target)
 			{
 				//Build upper levels, fill one by one
+				// Every level has its own size, so its share per node is worked out anew.
+				limit=entriesPerNode(target-lower,capacity,fillFactor);
 				prevPage=-1;
 				nextPage=-1;
 
@@ -825,13 +879,13 @@
 				for(int j=lower;j<target;j++)
 				{
 					buffer.read(j,keyBytes);
-					if(capacity>count)
-					{//Room left in this node
+					if(limit>count)
+					{//This node takes more entries
 						ByteUtil.copyRange(keyBytes,0,nodeBuffer,12+count*keyBytes.length,keyBytes.length);
 						count++;
 						continue;
 					}
-					//Node is full, write it out
+					//Node has its share, write it out
 					int page;
 					if(nextPage==-1)
 					{
